Every time the photo picker opens, nothing is selected. A screen that already holds some chosen pictures cannot reopen the picker with those pictures ticked. The user has to find them again in the grid, and the count on the "完成" button starts from zero. Callers should be able to pass in image paths that start out selected. Opening the picker without them must behave exactly as it does now.

Today the selection always starts empty. In onCreate, max is read from EXTRA_MAX, then loadImages fills paths from MediaStore, the grid adapter is attached, and updateTitle runs once at the end. Nothing fills selected from the intent. A screen that lets the user add or edit a set of pictures probably reopens the picker with part of the set already chosen. In that case the user sees every cell unchecked and the button reads "完成(0/6)", even though they picked two of those photos a moment ago. The only input the activity takes is the limit, so this is a real gap in what it accepts.

I want a second optional extra, a string ArrayList of absolute paths, declared next to EXTRA_MAX so callers can refer to it by name. It is read right after loadImages and before the adapter is created. That order matters. The existing comment explains that nothing notifies the grid after loading, so anything that changes selected before the adapter is set needs no notifyDataSetChanged. The updateTitle call at the end of onCreate then shows the right count without extra work. I use a plain list of paths rather than ImageInfo objects. It is simpler to build, and selected is already a list of path strings. Taking ImageInfo input would mean unwrapping Serializable lists for no gain.

Several edge cases need care. A missing extra returns null and leaves everything as it is today, so current callers that pass only EXTRA_MAX, or nothing at all, see no change. A path that is no longer in the album is skipped, because the grid has no cell for it and selecting it would count toward max with no way to untick it. Duplicate entries are added only once. If more paths are passed than max allows, only the first max are kept, in the order given, so the tap handler's rule that selected never grows past max still holds. Selection order follows the caller's order, so finishWithResult returns preselected images first and new taps after them.

Two examples. With max 6 and an extra of two paths that are both in the album, the current code shows "完成(0/6)" and no ticks. The new code shows "完成(2/6)", ticks both cells, and pressing the button right away returns those two as ImageInfo. With max 3 and five valid paths passed, the first three are selected and the title reads "完成(3/3)". A fourth tap on an unselected cell still gets the "最多选择3张图片" toast.

A test should cover these cases: no extra gives an empty selection; valid paths come back in order; unknown and duplicate paths are ignored; the list is cut off at max. The class comment also has to mention the new optional input so that callers know about it.

@@ -31,11 +31,14 @@
 
 /**
  * 相册多选：列出手机里的图片（MediaStore），最多选 EXTRA_MAX 张，
- * “完成”后以 "data" 返回 ArrayList<ImageInfo>
+ * “完成”后以 "data" 返回 ArrayList<ImageInfo>；
+ * 可用 EXTRA_SELECTED 传入已选图片的路径，打开时即为选中状态
  */
 public class PhotoPickActivity extends Activity {
 
 	public static final String EXTRA_MAX = "EXTRA_MAX";
+	/** 可选：ArrayList<String>，打开时预先选中的图片路径 */
+	public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
 
 	/** 选中的一张图片 */
 	public static class ImageInfo implements Serializable {
@@ -77,6 +80,19 @@
 
 		// Runs before the adapter is set because nothing notifies the grid after loading.
 		loadImages();
+		// Paths handed in by the caller start out selected, in the order given, as long as they are
+		// still in the album and fit under max.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		if (preselected != null) {
+			for (String path : preselected) {
+				if (selected.size() >= max) {
+					break;
+				}
+				if (paths.contains(path) && !selected.contains(path)) {
+					selected.add(path);
+				}
+			}
+		}
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
